On the charging settings screen, the two ways of starting a charge exclude each other, but that is only clear visually, through the highlighted option. A screen reader meets a plain text and a plain container, so nothing says that these are alternatives or that one is not chosen. Both should be presented as radio buttons, checked or not checked in step with the highlight. Appearance and tapping stay as they are.

The highlight on this screen is nothing more than `isSelected` on two views. `onChargingSelection` sets it to `list.isNotBlank()` on `auto_start_container` and to `list.isBlank()` on `using_charging_card`, so exactly one of them is selected once an id is known. One view is looked up as a `ConstraintLayout` and the other as a `TextView`, and neither class tells an accessibility service that it is one choice out of two. The platform does pass the selected flag on for the chosen view, but for the other one there is just the absence of a flag, which a screen reader normally leaves unspoken.

The most literal answer would be real `RadioButton` widgets, but that means reworking the layout and probably its selected-state styling, and one of the options is a container rather than a single label. Spoken state texts would need new translated strings. An accessibility delegate avoids both: it changes only what is reported about a view and lets the screen reader supply its own localized words for the role and the checked state. One delegate instance can serve both views, because it reads everything from the `host` it is handed. I use the platform's `View.AccessibilityDelegate`, so no further library is involved.

Take an empty id. Today `using_charging_card` is selected and `auto_start_container` is not, and the nodes describe a text that is selected and a container with no state at all. With the delegate the first is a checkable radio button with checked true, and the second a checkable radio button with checked false. With an id such as "card-1" the two swap: the container reports checked true and the text checked false. Because `host.isSelected` is read each time a node is built, there is no second copy of the state to keep up to date, and `setSelected` already notifies accessibility services when the flag changes.

If both the incoming value and `selectedCardId.value` are null, the `let` body does not run and neither flag is touched. On a fresh view both options then probably report not checked, which is honest, since no choice is known yet. I call super first, so the text, the click action and the selected flag on the node survive. Keeping the selected flag may make some readers say both selected and checked for the active option; I accept that rather than hide a flag that UI automation might read. The setup needs the view, so it belongs with the other binding helpers in `onViewCreated`, and the comment there has to stop speaking of two helpers.

A test should build the node info for both views after an empty id and after a non-blank one, and check the class name, that both are checkable, and that exactly one is checked. It is also worth checking on a device that the container is read as one item together with its labels, since that depends on the layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -43,9 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers call requireView, so they must run here, once the view exists, rather than
+        // These helpers call requireView, so they must run here, once the view exists, rather than
         // in onCreateView.
         bindTexts()
+        bindOptionRoles()
         bindClickListeners()
 
         val viewModel = sharedViewModel
@@ -96,9 +99,28 @@
     private fun onChargingSelection(whiteList: String?) {
         // Without a new value, fall back to the saved one
         (whiteList ?: sharedViewModel.selectedCardId.value)?.let { list ->
+            // Accessibility services get these flags as the checked state, see bindOptionRoles.
             requireView().findViewById<ConstraintLayout>(R.id.auto_start_container).isSelected = list.isNotBlank()
             requireView().findViewById<TextView>(R.id.using_charging_card).isSelected = list.isBlank()
         }
+    }
+
+    /**
+     * Presents the two charging options to accessibility services as radio buttons, so a screen
+     * reader announces them as alternatives and also says which one is not chosen.
+     */
+    private fun bindOptionRoles() {
+        val optionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the view each time, so the checked state always matches the highlight.
+                info.isChecked = host.isSelected
+            }
+        }
+        requireView().findViewById<TextView>(R.id.using_charging_card).setAccessibilityDelegate(optionDelegate)
+        requireView().findViewById<ConstraintLayout>(R.id.auto_start_container).setAccessibilityDelegate(optionDelegate)
     }
 
     private fun onSelectedCardNameChange(label: String?) {
